When the sales tax report goes wrong it leaves almost no trace. A missing template makes the report return false without saying which template was wanted. A missing reset or date range fails while the range line is built, with no word on which value was absent. A company country outside US, CA, IL and UK silently gives a tax total of zero. A failure while summing VAT only prints a bare stack trace to stderr. I want these cases reported through the standard logging facility, with enough context to act on, and with the report's output and results left exactly as they are.

The report class talks to the outside world in two ways: it fills a template and sends or writes the page, and it hands write failures to core.raiseException. Everything else that can go wrong is either silent or reported with the least possible context. None of it goes through a logger, so when a sales tax page comes out wrong there is nothing to read afterwards that explains why.

The clearest case is the template load. getReportHtml picks sales_tax.tml in export mode and sales_tax.tmpl otherwise, and if the web server returns null it simply returns false. Callers get a boolean and nothing more. The report controller treats the result as a hasData flag, so a missing template looks the same as an empty report from the outside. A severe log entry naming the exact template file, built from template and the export flag the same way the load is, makes that failure obvious.

The range line is the next weak point. In reset mode it reads reset.till and reset.sequence, and in date mode it passes fromDate and thruDate to SimpleDateFormat.format. A caller that calls setByReset(null), or that goes into date mode without both dates, gets a NullPointerException from deep inside the report with nothing saying which mode was active or which value was missing. I do not want to change that behaviour, because the method's contract is that the matching setter has run first, and turning the failure into a quiet empty range would hide the bug. So I log a severe message naming the mode and the missing values just before the line that fails, and let the existing exception follow. With byReset true and reset null, today the only outcome is the exception from reset.till. With the new lines, a severe entry saying reset mode has no reset comes first, then the same exception.

The tax section depends on the company country. US sums per authority, and CA, IL and UK sum VAT per line-item tax code. Any other country falls through both branches, so the tax detail block is empty and taxTotal stays 0. The comment above says so, but at run time nothing records it. For a setup with country "DE" and three tax records across the transactions, the page today shows a tax total of zero and a grand total that leaves the taxes out, with no explanation. With the change, a warning records that country 'DE' has no tax rows and that 3 tax records are not reported. I place the check right before the CA/IL/UK branch, using the same compareTo tests the branches already use. cs.country has already been dereferenced by the US test just above, so the check adds no new way to fail.

The VAT summing loop wraps each line item in a try and, on any exception, calls ex.printStackTrace(). That goes to stderr with no mention of which line item or tax code was involved, and it bypasses whatever logging configuration the server uses. I replace it with a warning through the logger that names li1.itemType and li1.taxCode and carries the exception, so the stack trace is still there. li1 is declared before the try, so it is in scope in the catch. The loop still continues past the failed line, exactly as now. I describe the line as possibly missing from the VAT totals rather than certainly missing, because whether the sum was stored depends on where the exception happened.

loadData is where the query options are assembled, and it has a trap of its own. setByReset and setByDates do not clear each other's fields, and loadData puts all three range fields into the options regardless of byReset. The report controller calls setByDates and then setByReset on the same object, so in practice both a reset and dates reach core.getTransactionData. That is probably intended there, so a warning would fire on every run and become noise. Instead I log at FINE the mode, both dates, the reset's till and sequence, and the number of transactions returned, plus a FINE note when both a reset and dates are present, saying which one the range line will show. The whole block is guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. Under the standard java.util.logging default level of INFO, these lines stay quiet unless someone turns them on.

loadData also fetches the receipt print setup, and getReportHtml quietly blanks the company fields when it is null. That is a legitimate fallback, but a report with no company name usually means a setup problem. A warning when companyInfo comes back null points there directly, and the blanking behaviour itself stays as it is.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency and I should not introduce one. It needs two imports, Level and Logger. The logger is a static final field named in the file's lowercase field style, next to the template constant, and it takes the class name. I considered routing everything through core.raiseException, which the file already uses, but that method takes an exception and is meant for real failures. Most of these diagnostics are conditions, not exceptions, and some are only fine-level traces, so a logger fits them better.

Several things stay untouched on purpose. The file-write failure already goes to core.raiseException, so adding a log there would only duplicate it. The return values, the exceptions, the HTML that is produced, the file name and the socket response are all unchanged. Apart from the new log entries, the only externally noticeable difference is that the VAT failure trace now goes through the logging system instead of straight to stderr. The comment above the range line still holds, and I extend it to say that a missing value is logged before the line fails. The loadData doc comment about all three range fields going into the options remains accurate.

For edge cases: the country warning uses taxes.size(), which counts tax records merged from every transaction, not per-authority rows, so the message says tax records. When transactions is null after loadData, the FINE message prints "null" rather than calling size. The reset description in that message only touches reset.till and reset.sequence when reset is non-null. In the range checks, a date range with only thruDate missing is reported with fromDate's value and thruDate=null, which is enough to tell which call site went wrong.

A test should attach a handler to the class's logger and check several things. A null template yields false and one severe record that names sales_tax.tmpl, or sales_tax.tml when export is set. A company country outside the four supported ones yields one warning with the right tax record count, while the rendered tax total is still df.format(0). Reset mode with a null reset still throws NullPointerException, with the severe record logged first. A line item that makes the VAT summing throw produces a warning carrying that exception, and the loop still processes the other lines.

Taken together, every silent or context-free failure path in the report now leaves a log entry that names the template, mode, country or tax code involved. The report itself renders byte for byte as it does today.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesTax implements ReportObject
 {
@@ -45,6 +47,12 @@
    * output file reuses this base with an ".xml" or ".html" extension.
    */
   final static String template = "sales_tax";
+
+  /**
+   * Diagnostics for report generation: query ranges, template and range problems, unsupported
+   * countries and VAT summing failures.
+   */
+  final static Logger logger = Logger.getLogger(SalesTax.class.getName());
 
   ServerCore core=null;
   Socket socket=null;
@@ -113,6 +121,23 @@
     rptOpts.thruDate=thruDate;
     rptOpts.reset=reset;
     transactions=core.getTransactionData(rptOpts);
+    if(logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Sales tax data loaded: byReset=" + byReset
+                  + " fromDate=" + fromDate
+                  + " thruDate=" + thruDate
+                  + " reset=" + (reset == null ? "none" : "till " + reset.till + " sequence " + reset.sequence)
+                  + " transactions=" + (transactions == null ? "null" : String.valueOf(transactions.size())));
+      if(reset != null && (fromDate != null || thruDate != null))
+      {
+        logger.fine("Sales tax query options hold both a reset and dates; the range line will show "
+                    + (byReset ? "the reset" : "the dates"));
+      }
+    }
+    if(companyInfo == null)
+    {
+      logger.warning("No receipt print setup was returned; company fields in the sales tax report will be blank");
+    }
   }
 
   /**
@@ -147,6 +172,8 @@
     }
     if (html == null)
     {
+      logger.severe("Sales tax template " + template + (export ? ".tml" : ".tmpl")
+                    + " could not be loaded; no report is produced");
       return(false);
     }
 
@@ -161,13 +188,22 @@
     SimpleDateFormat dtf = new SimpleDateFormat(core.getWebServer().getDateTimeFormat());
     String rangeLine="";
     // Needs the matching setter to have run first: a reset object in reset mode, or both dates in
-    // date mode.
+    // date mode. A missing value is logged before the range line fails to build.
     if(byReset)
     {
+      if(reset == null)
+      {
+        logger.severe("Sales tax report is in reset mode but no reset was set");
+      }
       rangeLine = "For Till " + reset.till + " Sequence " + reset.sequence;
     }
     else
     {
+      if(fromDate == null || thruDate == null)
+      {
+        logger.severe("Sales tax report is in date mode but the range is incomplete: fromDate="
+                      + fromDate + " thruDate=" + thruDate);
+      }
       rangeLine = "From " + dtf.format(fromDate)+" Through " + dtf.format(thruDate);
     }
     html = Utility.replaceDataTag(html,"Range", rangeLine);
@@ -367,6 +403,12 @@
         code = Utility.replaceDataTag(code, "TaxTotal", df.format(total.total));
         taxTypeBlock.append(code);
       }
+    }
+    if(cs.country.compareTo("US") != 0 && cs.country.compareTo("CA") != 0
+       && cs.country.compareTo("IL") != 0 && cs.country.compareTo("UK") != 0)
+    {
+      logger.warning("Sales tax report has no tax rows for country '" + cs.country + "'; "
+                     + taxes.size() + " tax records are not reported and the tax total stays 0");
     }
     if(cs.country.compareTo("CA") == 0 || cs.country.compareTo("IL") == 0 || cs.country.compareTo("UK") == 0)
     {
@@ -414,7 +456,8 @@
         }
         catch (Exception ex)
         {
-          ex.printStackTrace();
+          logger.log(Level.WARNING, "Could not add VAT for line item type " + li1.itemType
+                     + " with tax code " + li1.taxCode + "; it may be missing from the VAT totals", ex);
         }
       }
 
